An action should run on exactly the case, receiver and id it is started with, but `run()` is loose about all three. A timeout below 8 ms still waits about 8 ms. A timeout action given the wrong receiver fails only after the full wait, and its exception carries whatever `id` holds by then. Any undocumented `caseIndex` is treated as a session request. Short timeouts should last as long as asked, with 1 ms as the minimum, and wrong receivers and unknown cases should fail at once. The timeout and session cases should also be readable apart from `run()`.

`ViewModelActionCoroutine` is a small dispatcher: `caseIndex` picks an action, `receiver` is cast to what that action needs, and `id` means something different in each case. The constructor documentation describes four values, 0 to 3. The trouble lies in cases 2 and 3, the two that begin by waiting, because there it matters when the fields are read and when the cast happens.

In case 2 the wait is `delay(id - 8L)` followed by `delay(8L)`. The two parts add up to `id` only when `id` is at least 8. With `id = 5` the first call is `delay(-3)`, which returns at once, and the second still waits 8 ms, so the timeout fires about 3 ms late. With `id = 100` the parts are 92 ms and 8 ms, which is right. The existing comment admits the short case but leaves it wrong.

The same case reads `id` twice, once before the first delay and again after both delays, when it builds `EventTimeoutException(id)`. The comment says that the exception carries the original id, but `id` is a public `var`. If someone starts the action with 100 and sets `id` to 250 during the wait, the action waits 100 ms and then reports a timeout of 250. I want the value that governs the wait and the value in the exception to be the same value.

The cast to `ContinuationHolder` also comes after both delays. A wrong receiver with `id = 5000` therefore sits for five seconds before it throws `ClassCastException`, far from the moment at which the mistake is made. The type is known to be wrong from the start, so the failure belongs there. The exception type stays `ClassCastException`; only its timing moves.

The session request is written as the `else` branch, although the documentation calls it case 3. So `caseIndex = 7` with a `SessionHolder` quietly issues a suggestion request, and with any other receiver it throws a `ClassCastException` that says nothing about the bad index. I make the branch an explicit `3` and let `else` throw `IllegalArgumentException` with the index in its message. The one caller I know of launches case 0 from the view model with itself and a meta id, so the stricter branch does not affect it. Any other callers probably use the documented numbers, but that is worth a search before merging.

I could patch case 2 in place by copying `id` into a local and moving the cast up. I prefer to give both waiting cases a private suspend function with a typed receiver and a `Long` parameter. Kotlin evaluates the arguments before the call, so the cast and the read of `id` both come before any waiting, and nobody can reintroduce a late read without going back to the field on purpose. It also tidies the session case, where `return Unit` currently leaves `run()` from the middle of a `when`. In its own function a plain `return` ends just that action, and `run()` still yields `Unit`.

For the wait itself I keep the two-part shape, because a final short delay after the long one looks deliberate and I have no reason to drop it. Only the size of the last part changes. It becomes the timeout clamped to the range from 1 to `TIMEOUT_TAIL_MILLIS`, which is 8, and the first delay covers whatever is left. For 100 the tail is 8 and the first delay is 92, exactly as now. For 5 the tail is 5 and the first delay is 0, so the total is 5 ms. At exactly 8 the first delay is 0 and the tail is 8, which also matches the present result.

The lower bound of 1 is for zero and negative values. With a bound of 0, `delay(0)` would return without suspending, and the function would look up `awaiter` immediately. If the action is started eagerly, just before the waiting side stores its continuation, `awaiter` could still be null, and the safe call would silently lose the timeout. Today the fixed 8 ms delay always suspends. With the clamp, `id = 0` gives `delay(-1)`, which returns at once, and then `delay(1)`, so there is still a real suspension, only a shorter one. That minimum is visible to a caller, so it belongs in the requirement.

The session function keeps its order of work. It waits for `awaitReady()`, then reads the selection and the active service, and returns quietly if either is missing. It skips empty text and a collapsed range, and otherwise runs the same `SessionRequest` on the service's dispatcher with the same arguments. The case already copies `id` into `epoch` before it waits, so a later change of `id` has no influence there today, and passing it as a parameter preserves that. The `stamp` built from it is not read afterwards. Whether it was meant to reach the task is a separate question, so I leave it as it stands.

The comments have to follow the behaviour. The file header should say that the cast happens before any waiting, that each run reads `id` once, and that an unknown `caseIndex` throws. The constructor documentation needs a line for undocumented values and a note that changing `id` affects only the next run. I leave `id` as a `var`, because other code may assign it between runs, and turning it into a `val` would break that code for no gain.

Tests with virtual time would suit the timeout case well. They should check that 5 resumes the awaiter at 5 ms and not at 8, that 8 and 100 resume at 8 ms and 100 ms, and that 0 resumes at 1 ms. Another test should start with 100, assign a different `id` halfway through the wait, and check that the exception is built with 100. A null `awaiter` should still end the action without an error.

Two further tests cover the failures. Case 2 with a plain object as receiver should throw `ClassCastException` with no virtual time elapsed, even for a large timeout. A `caseIndex` of 4 or -1 should throw `IllegalArgumentException` even when the receiver is a valid `SessionHolder`, and no request should be issued. For case 3, a check that a missing selection, a missing service and a collapsed range each finish with `Unit` guards the early returns that move into the new function.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend actions, chosen by caseIndex, and casts receiver to the type that case
- * needs, so a receiver of the wrong type throws ClassCastException. The same id field serves as a
- * meta id, an animation target, a timeout in milliseconds or an epoch, depending on the case.
- * Every case returns Unit.
+ * needs before any waiting starts, so a receiver of the wrong type throws ClassCastException at
+ * once. The same id field serves as a meta id, an animation target, a timeout in milliseconds or
+ * an epoch, depending on the case, and each run reads it once.
+ * Every case returns Unit; any other caseIndex throws IllegalArgumentException.
  */
 package unnamed
 
@@ -13,17 +14,21 @@
 import unnamed.clash.MiscConstants
 import unnamed.clash.SessionHolder
 
+/** 超时等待中最后一段的最大长度（毫秒） */
+private const val TIMEOUT_TAIL_MILLIS = 8L
+
 internal class ViewModelActionCoroutine(
     /**
      * 0 -> 删除历史记录，必要时复位 UI 状态并刷新列表
      * 1 -> 以 TimeStamp(id) 执行 JobController 的动作
      * 2 -> 等待 id 毫秒后以超时异常恢复挂起的 continuation
      * 3 -> 等待 SessionHolder 就绪后在其调度器上执行 SessionRequest
+     * 其他值 -> run() 抛出 IllegalArgumentException
      */
     val caseIndex: Int,
     /** 捕获的外部对象（MainViewModel / JobController / ContinuationHolder / SessionHolder） */
     val receiver: Any,
-    /** 携带的 Long 参数 */
+    /** 携带的 Long 参数；run() 在开始等待前读取一次，之后的修改只影响下一次 run() */
     var id: Long
 ) {
 
@@ -73,46 +78,44 @@
             }
             // 分两段等待，到期后以超时异常恢复等待方
             2 -> {
-                // The two delays add up to id milliseconds; for example, id = 100 waits 92 ms and
-                // then 8 ms. With id below 8, the first delay returns at once, so id = 5 waits
-                // only about 8 ms.
-                delay(id - 8L)
-                delay(8L)
-                val c = receiver as ContinuationHolder
-                with(c) {
-                    // If there is no awaiter, nothing is resumed. The timeout exception carries
-                    // the original id.
-                    awaiter?.resumeWith(Result.failure(EventTimeoutException(id)))
-                }
+                expireAwaiter(receiver as ContinuationHolder, id)
                 Unit
             }
-            else -> {
-                val gc = receiver as SessionHolder
-                val epoch = id
-                // Suspends until the session is ready, before the selection and the active service
-                // are read.
-                gc.awaitReady()
-
-                // If either the selection or the service is missing, the case ends quietly with
-                // Unit.
-                val cfg = gc.selectionInfo() ?: return Unit
-                val wantHi = cfg.first
-                val conv = cfg.second
-                val service = gc.activeService ?: return Unit
-                val stamp = TimeStamp(epoch)
-                // 文本为空或范围已折叠时不执行请求
-                if (wantHi.isEmpty() || conv.isCollapsed) {
-                    Unit
-                } else {
-                    // The task is built from the packed range, the active service and the wanted
-                    // text.
-                    val opts = RangeSuggestionTask(conv.packed, null, service, wantHi)
-                    // The request runs on the service's own dispatcher. Its result is dropped,
-                    // because the case always returns Unit.
-                    withContext(service.dispatcher, SessionRequest(service, opts, null, 20) as suspend CoroutineScope.() -> Any?)
-                }
+            3 -> {
+                requestSuggestion(receiver as SessionHolder, id)
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
+
+    /** 等待 timeoutMillis 毫秒，到期后以超时异常恢复等待方 */
+    private suspend fun expireAwaiter(holder: ContinuationHolder, timeoutMillis: Long) {
+        // A timeout of 100 waits 92 ms and then 8 ms, while a timeout of 5 waits 5 ms in all. The
+        // tail is at least 1 ms, so that even a timeout of 0 suspends before awaiter is read.
+        val tail = timeoutMillis.coerceIn(1L, TIMEOUT_TAIL_MILLIS)
+        delay(timeoutMillis - tail)
+        delay(tail)
+        // If there is no awaiter, nothing is resumed.
+        holder.awaiter?.resumeWith(Result.failure(EventTimeoutException(timeoutMillis)))
+    }
+
+    /** 会话就绪后，对当前选区执行一次建议请求 */
+    private suspend fun requestSuggestion(holder: SessionHolder, epoch: Long) {
+        // Suspends until the session is ready, before the selection and the service are read.
+        holder.awaitReady()
+
+        // If either the selection or the service is missing, the request is skipped quietly.
+        val cfg = holder.selectionInfo() ?: return
+        val wantHi = cfg.first
+        val conv = cfg.second
+        val service = holder.activeService ?: return
+        val stamp = TimeStamp(epoch)
+        // 文本为空或范围已折叠时不执行请求
+        if (wantHi.isEmpty() || conv.isCollapsed) return
+
+        val opts = RangeSuggestionTask(conv.packed, null, service, wantHi)
+        // The request runs on the service's own dispatcher, and its result is dropped.
+        withContext(service.dispatcher, SessionRequest(service, opts, null, 20) as suspend CoroutineScope.() -> Any?)
+    }
 }
